Saved themes can be added (a theme saved from the editor becomes an .lqt file and appears after a reload), but the theme engine offers no way to remove one again. The theme list has to work out file names itself and knows nothing about which file a theme came from. We need a way to delete a saved theme. If it is the current one, the app should go back to the default theme.

Today `reload()` walks `themeDir`, parses every `.lqt` file into a `ThemeData` and puts it in `savedThemes`. After that the file is forgotten. Nothing in the engine remembers which file a loaded theme came from. The editor writes a file named after `themeName`, but a file copied in from elsewhere can carry any name. So rebuilding the path from the theme name is not reliable. The engine is the only place that knows the link between a file and its theme, so deleting belongs here.

I will keep a second list, `savedFiles`, in step with `savedThemes`. `reload()` clears it together with `savedThemes`. Inside the same `try`, right after a successful parse, it appends the file. A file that fails to parse is then in neither list, and the indexes stay aligned. I considered a map keyed by `ThemeData`, but `ThemeData` may well not define `equals`/`hashCode` in a useful way. A parallel list lets the lookup use `savedThemes.indexOf`, which agrees with the `savedThemes.contains(theme)` check the theme list already uses to decide whether a theme is a saved one.

The new `delete(ThemeData)` returns false for a theme that is not in `savedThemes`. That covers built-in themes, which have no file. It also returns false when `File.delete()` fails, and in that case it leaves everything as it was. On success, if the deleted theme is `current`, it removes the "theme" entry from the preferences and sets `current` to `ThemeData.DEFAULT`. Then it calls `reload()`, which rereads the directory and re-tints the navigation. Resetting the preference matters. Otherwise the preference would keep naming a theme that no longer exists. `reload()` would fall back to the default for now, but a theme saved later under the same name would silently become current again. Once the key is removed, `reload()` reads its fallback `current.themeName`, which is now the default theme's name, and settles on `ThemeData.DEFAULT`.

Take an example. Say "ocean.lqt" holds a theme named "ocean" and it is current. Today there is no call that removes it, and the file stays in `themeDir` for good. With the change, `delete(oceanTheme)` finds it at its index, deletes the file, clears the preference and reloads. `getThemes()` then returns only the three built-ins, `current` is the default, and the call returns true. Calling `delete(ThemeData.DEFAULT)` returns false and changes nothing. Deleting a saved theme that is not current keeps the current theme by name across the reload.

A test should cover several cases. Save a theme file, reload, apply it, delete it. Then check that the file is gone, that `savedThemes` is empty, that `current` is the default, and that the "theme" preference is absent. Also check that deleting a built-in theme returns false. No existing caller changes. The theme list can start offering a delete action beside its current select option.

@@ -23,6 +23,8 @@
     public static List<ThemeData> builtInThemes = new ArrayList<>();
     /** Themes saved as .lqt files in themeDir, as read by the last reload(). */
     public static List<ThemeData> savedThemes = new ArrayList<>();
+    /** The .lqt file of each saved theme, at the same index as in savedThemes. */
+    private static List<File> savedFiles = new ArrayList<>();
     public static File themeDir;
     public static EditorConfig currentConfig;
     /** Adapters for themes made for another package; ThemeData's loader asks them in order. */
@@ -54,12 +56,14 @@
     /** Rereads the saved themes, keeps the current theme by name and re-tints the views. */
     public static void reload() {
         savedThemes.clear();
+        savedFiles.clear();
         File[] files = themeDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (!file.getName().endsWith(".lqt")) continue;
                 try {
                     savedThemes.add(new ThemeData(new FileInputStream(file)));
+                    savedFiles.add(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Deletes the .lqt file of a saved theme and rereads the themes. A deleted current theme gives
+     * way to the default one. Returns false for a theme that is not saved or whose file stays.
+     */
+    public static boolean delete(ThemeData theme) {
+        int index = savedThemes.indexOf(theme);
+        if (index < 0) return false;
+        if (!savedFiles.get(index).delete()) return false;
+        if (current == theme) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("theme").apply();
+            current = ThemeData.DEFAULT;
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * The colour of a theme attribute: the current theme's own value, else the app theme's. Throws
      * when neither has it, which LayoutInflaterUtils uses to skip attributes it cannot re-tint.
      */
